The payment screen has three ways to pick a payment method: tapping WeChat, tapping Alipay, or tapping a shop card. Each one repeats the same steps by hand: set the method, reset or set the chosen card, flip the two wallet icons and redraw the card list. The method codes are also retyped as string literals in several places. A future change to one selector can easily miss the others, and then two methods could show as checked at once. Selection should follow one shared rule, with each method code written only once, and nothing the user sees should change.

Today the screen keeps its selection in two fields, payType and checkCard, plus the check flag on each ShopCardBean and the two wallet icons. Three handlers write all of this. clickItemWxPay and clickItemAliPay are near copies of each other. Each sets payType to its own code, sets one icon to icon_pay_checked and the other to icon_pay_no_check, clears every card's flag when mShopCardBeans is not null, calls mAdapter.setData, and then nulls checkCard. The card row listener does the same thing the other way round. It sets payType to the card code, unchecks every card but the clicked position, checks that one, redraws, stores T as checkCard and clears both wallet icons.

The invariant "exactly one method looks checked" therefore lives in three places that must agree. Nothing ties them together. If someone adds a fourth method, or changes how the card list redraws, they have to find and change every copy. The codes "PAY_TYPE_WX_APP", "PAY_TYPE_ALIPAY_APP" and "PAY_TYPE_CARDPAY_APP" are also typed out again in the selectors, in clickConfirm and in onAppPaySuccess. One typo in any of those places would quietly break a branch.

I want one private routine that takes the method code, the position of the chosen card and the card itself, and writes the whole selection state from those inputs. A wallet passes -1 and null. A card row passes its position and T. Inside the routine, each wallet icon is checked only when the code equals that wallet's code. Each card's flag becomes i == cardPosition, so with -1 every card is cleared. The three handlers then shrink to one call each. I also pull the three codes into private constants and use them everywhere the literals appear in this class. The values stay exactly the same, because they travel to the presenter and come back from the server in AppPayResponse.getPayType().

I considered a lighter option: share only the card-reset loop and leave each handler to set its own icons. But the icons are the part most likely to drift, since each handler hard-codes which icon is on. Deriving both icon states from the code removes that chance completely. I also considered finding the card to check by comparing beans (mShopCardBeans.get(i) == card) so the position would not be needed. The listener today decides by position, though. I would rather not depend on T being the same object instance as the list entry, so the position stays the key, and checkCard still gets T as it does today.

The onCreate path is the edge case that matters most. clickItemWxPay runs before initCardList, so mAdapter is still null at that moment. The current code is safe only because mShopCardBeans is also null then, which skips the redraw. The shared routine keeps the same guard around both the loop and mAdapter.setData. So the preselection still sets payType, nulls checkCard and sets the icons without touching the adapter, and the onCreate comment stays accurate. The card listener can only fire after shopCardListSuccess has stored a non-empty list, so the guard never blocks a card selection.

For clickConfirm, the two wallet branches sent a literal that always equalled payType, because the branch condition had just tested it. They fold into one branch that passes payType through when it is either wallet code. The card branch, with its null check on checkCard and its toast, stays as it is. The empty-payType guard above it is untouched, and I reword the comment over the wallet branch so it no longer speaks of two branches. onAppPaySuccess only swaps its literals for the constants, and its order of checks stays the same.

Here is an example with three cards loaded and a tap on the row at position 1. Today the listener sets payType to "PAY_TYPE_CARDPAY_APP", sets cards 0 and 2 to false and card 1 to true, redraws, sets checkCard to T, and clears both icons. Under the new routine with ("PAY_TYPE_CARDPAY_APP", 1, T), the flags are 0 == 1 false, 1 == 1 true, 2 == 1 false. Neither wallet code matches, so both icons get icon_pay_no_check. The result is identical.

A second example is tapping Alipay with the same list. Today that gives payType "PAY_TYPE_ALIPAY_APP", the WeChat icon unchecked, the Alipay icon checked, all three cards false, and checkCard null. The routine with ("PAY_TYPE_ALIPAY_APP", -1, null) sets exactly that, because no index equals -1. Then clickConfirm calls appPay(orderId, "PAY_TYPE_ALIPAY_APP") just as before.

The order of the assignments inside a selection changes slightly, since payType, checkCard and the icons are now set before the redraw. All of this runs on the main thread inside one click, so nothing can observe the state in between. clickItemWxPay and clickItemAliPay keep their names, package-private visibility and @OnClick bindings. The generated binder calls them by name, so that must not change.

A test should pin down the invariant, not the mechanics. After any sequence of taps, for example card 1, then WeChat, then card 2, then Alipay, exactly one of the two icons or the card flags is checked. checkCard should be non-null only while payType is the card code, and the value handed to appPay or cardPay should match the last tap. It should also cover onCreate with no cards loaded yet, to confirm the preselection still leaves WeChat checked without touching the adapter.

@@ -42,6 +42,10 @@
 import java.util.List;
 
 public class ConfirmPayActivity extends MVPBaseActivity<ConfimPayPresenter> implements ConfirmPayContract.View {
+
+    private static final String PAY_TYPE_WX = "PAY_TYPE_WX_APP";
+    private static final String PAY_TYPE_ALIPAY = "PAY_TYPE_ALIPAY_APP";
+    private static final String PAY_TYPE_CARD = "PAY_TYPE_CARDPAY_APP";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -118,19 +122,7 @@
         mAdapter.setOnItemClickListener(new SuperAdapter.OnItemClickListener<ShopCardBean>() {
             @Override
             public void onClick(int position, ShopCardBean T) {
-                payType = "PAY_TYPE_CARDPAY_APP";
-                for (int i = 0; i < mShopCardBeans.size(); i++) {
-                    if (position != i) {
-                        mShopCardBeans.get(i).setCheck(false);
-                    }
-                }
-                mShopCardBeans.get(position).setCheck(true);
-                // Re-setting the same list is what redraws the check icons after the flags change.
-                mAdapter.setData(mShopCardBeans);
-                checkCard = T;
-                ivWxPayCheck.setImageResource(R.mipmap.icon_pay_no_check);
-                ivAliPayCheck.setImageResource(R.mipmap.icon_pay_no_check);
-
+                selectPayType(PAY_TYPE_CARD, position, T);
             }
         });
 
@@ -145,36 +137,31 @@
 
     @OnClick(R.id.item_wxPay)
     void clickItemWxPay() {
-
-        payType = "PAY_TYPE_WX_APP";
-        ivWxPayCheck.setImageResource(R.mipmap.icon_pay_checked);
-        ivAliPayCheck.setImageResource(R.mipmap.icon_pay_no_check);
+        selectPayType(PAY_TYPE_WX, -1, null);
+    }
+
+    @OnClick(R.id.item_aliPay)
+    void clickItemAliPay() {
+        selectPayType(PAY_TYPE_ALIPAY, -1, null);
+    }
+
+    /**
+     * Makes one method the only checked one. A wallet passes -1 and null; a card passes its row
+     * position and bean. Each wallet icon is checked only when type is that wallet's code, and
+     * each card only when its index equals cardPosition.
+     */
+    private void selectPayType(String type, int cardPosition, ShopCardBean card) {
+        payType = type;
+        checkCard = card;
+        ivWxPayCheck.setImageResource(PAY_TYPE_WX.equals(type) ? R.mipmap.icon_pay_checked : R.mipmap.icon_pay_no_check);
+        ivAliPayCheck.setImageResource(PAY_TYPE_ALIPAY.equals(type) ? R.mipmap.icon_pay_checked : R.mipmap.icon_pay_no_check);
         if (mShopCardBeans != null) {
             for (int i = 0; i < mShopCardBeans.size(); i++) {
-                mShopCardBeans.get(i).setCheck(false);
-            }
+                mShopCardBeans.get(i).setCheck(i == cardPosition);
+            }
+            // Re-setting the same list is what redraws the check icons after the flags change.
             mAdapter.setData(mShopCardBeans);
         }
-
-        checkCard = null;
-
-
-    }
-
-    @OnClick(R.id.item_aliPay)
-    void clickItemAliPay() {
-        payType = "PAY_TYPE_ALIPAY_APP";
-        ivWxPayCheck.setImageResource(R.mipmap.icon_pay_no_check);
-        ivAliPayCheck.setImageResource(R.mipmap.icon_pay_checked);
-        if (mShopCardBeans != null) {
-            for (int i = 0; i < mShopCardBeans.size(); i++) {
-                mShopCardBeans.get(i).setCheck(false);
-            }
-            mAdapter.setData(mShopCardBeans);
-        }
-
-        checkCard = null;
-
     }
 
     @OnClick(R.id.tv_confirm)
@@ -185,13 +172,11 @@
             showMessageDialog("支付订单出错，请重新拉取！");
             return;
         }
-        // Both wallet branches only request payment parameters; the response's pay type then
-        // decides which SDK runs in onAppPaySuccess.
-        if ("PAY_TYPE_ALIPAY_APP".equals(payType)) {
-            getP().appPay(orderId, "PAY_TYPE_ALIPAY_APP");
-        } else if ("PAY_TYPE_WX_APP".equals(payType)) {
-            getP().appPay(orderId, "PAY_TYPE_WX_APP");
-        } else if ("PAY_TYPE_CARDPAY_APP".equals(payType)) {
+        // Both wallets only request payment parameters; the response's pay type then decides
+        // which SDK runs in onAppPaySuccess.
+        if (PAY_TYPE_ALIPAY.equals(payType) || PAY_TYPE_WX.equals(payType)) {
+            getP().appPay(orderId, payType);
+        } else if (PAY_TYPE_CARD.equals(payType)) {
             if (checkCard == null) {
                 showToast("请先选择卡片对象");
                 return;
@@ -256,12 +241,12 @@
 
         // Alipay takes the parameter string and WeChat takes the parameter bean; any other pay
         // type in the response does nothing.
-        if ("PAY_TYPE_ALIPAY_APP".equals(response.getPayType())) {
+        if (PAY_TYPE_ALIPAY.equals(response.getPayType())) {
             aliPay(orderId, response.getPackageParamStr());
             return;
         }
 
-        if ("PAY_TYPE_WX_APP".equals(response.getPayType())) {
+        if (PAY_TYPE_WX.equals(response.getPayType())) {
             wxPay(orderId, response.getPackageParams());
             return;
         }
